AspectRatioImageView is measured again on every layout pass, so its measuring code is a hot path, and it is the natural place to make cheaper, for example by reusing earlier work. Today's tests cannot support that. Each test measures a freshly built view once, or once per fresh ancestor, so a result left over from an earlier pass would go unnoticed. Before the measuring code is tuned, the tests should check that a view measured repeatedly, with the same specs and with different ones, always ends at the size worked from the 4:3 ratio. This should hold with and without a capping ancestor, and whichever axis is tighter.

Every case in this test follows one pattern: build a view with a 400x300 drawable, call measure once with a pair of specs, and read getMeasuredWidth and getMeasuredHeight. The ancestor test looks like it measures three times, but it builds a new view and a new ancestor through inAncestor each time. So no view in the suite is ever measured twice.

In a running app the opposite is normal. A view in a list or a frame is measured on every layout pass, often several times per pass, and usually with specs it has seen before. That makes the measuring path of AspectRatioImageView the hot path. It is also where the obvious speedups would go: remembering the last specs and result, remembering which ancestor fitParent resolved to, or skipping the ratio arithmetic when nothing seems to have changed. Each of these can return a stale size, and the current suite would still pass with all of them. A test that measures once can never tell a fresh computation from a remembered one.

So before anyone touches the hot path, I want the tests to fix what repeated measuring must produce. I am not adding a timing check. Timing in a Robolectric unit test says nothing reliable about a device, and a loop that measures thousands of times would only slow the suite. The useful thing a test can guard here is correctness across passes, because that is what an optimisation puts at risk.

The existing checks stay as they are, and the new checks sit after them, on the same view. To keep each pass to one line, I add a small helper, assertMeasures, next to measure. It measures with the given specs and asserts both measured dimensions. Every existing assertion stays exactly as written. The helper is only used for the new passes, so nothing already checked becomes looser.

For the width flag with padding 10, 5, 10, 5, the first pass at 220 by 1000 EXACTLY gives 220 by 160, as the comment works out. I add three more passes. The same specs again must give 220 by 160. Then 420 leaves 400 pixels of content width, which gives 300 of content height and 310 with padding, so 420 by 310. Then back to 220, which must give 220 by 160 again. The last step is the important one: a view that kept the wider result, or only updated the width, would report 310 there.

For both flags, the first pass at 800 by 150 AT_MOST makes height the tighter axis and gives 200 by 150. I then offer 160 by 1000 AT_MOST. At width 160 the height would be 160 * 3 / 4 = 120, which fits inside 1000, so width is now the tighter axis and the result is 160 by 120. Offering 800 by 150 again must give 200 by 150. This checks that the choice of tighter axis is made again on each pass and not kept from the previous one.

The ancestor cases matter most, because a cached ancestor lookup is the most tempting shortcut. For the width-only view in the 400x400 ancestor at fraction 0.5, the first pass at 1000 EXACTLY gives 200 by 150. I add a pass at 600 by 600 EXACTLY. The cap of 200 is still below 600, so the answer must again be 200 by 150. For the height-only view, the first pass gives 267 by 200, with 266.67 rounded as the comment says. Measuring it again with the same specs must give 267 by 200 again, with no drift from the rounding being applied to a remembered value.

I also add one new test method for a capped view that is offered less than its cap. With width|height in the same ancestor, 1000 by 1000 AT_MOST gives 200 by 150 as before. Then 100 by 1000 AT_MOST offers less width than the 200-pixel cap, so the view should take the 100 pixels offered, and the height follows at 75. Offering 1000 by 1000 again should bring it back to 200 by 150. This rests on the cap acting as an upper bound on the offered space and not replacing it. That is what "caps the space" in the header describes, but it is an expectation the measuring code probably meets rather than one I have already seen in these tests.

There is one subtlety about the framework. View.measure probably skips onMeasure when the specs match the previous call and no layout has been forced. Since these views are never laid out, their forced-layout state probably stays set, so onMeasure probably runs on every call here anyway. Either way, the passes that change specs do reach onMeasure, and those are the ones a stale result would fail on. The same-spec repeats still show that a second call returns what the first one did, which is the contract callers rely on.

Some things I deliberately leave out. The ancestor's layout params stay fixed between passes. Whether changing them between two measures with identical specs should be seen depends on how the framework's measure cache treats the child, so such a check could fail for reasons unrelated to the view. All expected values are whole numbers worked from 4:3, apart from the 267 that the file already justifies, so none of the new checks depends on a rounding rule the suite has not already fixed.

The header comment currently says only how each size is worked out. I extend it to say that each case also measures the same view again, with the same and with different specs, so that a size left over from an earlier pass would show. The helper, the new passes and the header comment are the whole change. The view itself is not touched, and the test names, the view and inAncestor helpers, and the attributes they set stay as they are.

@@ -3,6 +3,9 @@
  * The flags are given through an attribute set, so they pass through the view's own attribute
  * reading. With fitParent the view is placed in an ancestor whose size, scaled by parentFractionX
  * and parentFractionY, caps the space. Each expected size is worked from the 4:3 ratio.
+ * Measuring runs on every layout pass, so the cases also measure the same view again, with the
+ * same specs and with others, as a layout pass does; a size left over from an earlier pass
+ * would show there.
  */
 package com.garbevik.acdc;
 
@@ -43,6 +46,14 @@
 		view.measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(height, mode));
 	}
 
+	/** Measures the view and checks the size it settles on. */
+	private static void assertMeasures(AspectRatioImageView view, int width, int height, int mode,
+			int expectedWidth, int expectedHeight) {
+		measure(view, width, height, mode);
+		assertEquals(expectedWidth, view.getMeasuredWidth());
+		assertEquals(expectedHeight, view.getMeasuredHeight());
+	}
+
 	@Test
 	public void widthFlagDerivesTheHeightFromTheRatio() {
 		AspectRatioImageView view = view("width", null, null);
@@ -52,6 +63,14 @@
 		measure(view, 220, 1000, MeasureSpec.EXACTLY);
 		assertEquals(220, view.getMeasuredWidth());
 		assertEquals(160, view.getMeasuredHeight());
+
+		// A second pass with the same specs settles on the same size.
+		assertMeasures(view, 220, 1000, MeasureSpec.EXACTLY, 220, 160);
+		// A wider pass leaves 420 - 20 = 400 pixels of content width, so 300 of content height
+		// and 310 with the padding.
+		assertMeasures(view, 420, 1000, MeasureSpec.EXACTLY, 420, 310);
+		// Going back gives the first size again rather than the wider one.
+		assertMeasures(view, 220, 1000, MeasureSpec.EXACTLY, 220, 160);
 	}
 
 	@Test
@@ -62,6 +81,12 @@
 		measure(view, 800, 150, MeasureSpec.AT_MOST);
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
+
+		// A narrow pass makes width the tighter axis: a width of 160 needs only
+		// 160 * 3 / 4 = 120 pixels of height.
+		assertMeasures(view, 160, 1000, MeasureSpec.AT_MOST, 160, 120);
+		// Offered the first space again, height is the tighter axis once more.
+		assertMeasures(view, 800, 150, MeasureSpec.AT_MOST, 200, 150);
 	}
 
 	@Test
@@ -78,12 +103,27 @@
 		measure(view, 1000, 1000, MeasureSpec.EXACTLY);
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(150, view.getMeasuredHeight());
+		// A second pass offering a different exact space is still held at the 200 pixel cap.
+		assertMeasures(view, 600, 600, MeasureSpec.EXACTLY, 200, 150);
 		view = inAncestor("height");
 		measure(view, 1000, 1000, MeasureSpec.EXACTLY);
 		// With only the height capped at 200, the width is 200 * 4 / 3 = 266.67, which is rounded
 		// to 267.
 		assertEquals(267, view.getMeasuredWidth());
 		assertEquals(200, view.getMeasuredHeight());
+		// Measuring again does not let the rounded width drift.
+		assertMeasures(view, 1000, 1000, MeasureSpec.EXACTLY, 267, 200);
+	}
+
+	@Test
+	public void remeasuringInAnAncestorFollowsTheOfferedSpace() {
+		AspectRatioImageView view = inAncestor("width|height");
+		assertMeasures(view, 1000, 1000, MeasureSpec.AT_MOST, 200, 150);
+		// Offered less than the 200 pixel cap, the view takes the 100 pixels offered, and the
+		// height follows at 100 * 3 / 4 = 75.
+		assertMeasures(view, 100, 1000, MeasureSpec.AT_MOST, 100, 75);
+		// Offered room again, it returns to the capped size.
+		assertMeasures(view, 1000, 1000, MeasureSpec.AT_MOST, 200, 150);
 	}
 
 	/** A view in a 400x400 ancestor that it may fill to one half on each axis. */
